A forecast carries the time it was built, so a refreshed forecast for the same place does not compare equal to the previous one, even when nothing in it has changed. Code that receives a new `ForecastData` therefore cannot tell whether there is anything to redraw, or which ad slot, sponsor or content box is affected.

We want to ask a forecast what differs from an earlier one, ignoring the creation time, in enough detail to update only the affected piece. Existing equality, construction, copying and the parcel layout must stay as they are.

`ForecastData` is a data class, and its comment says that `updatedAt` defaults to the moment of construction. The generated `equals` covers every constructor property, so the time is part of the comparison. Two forecasts built a few seconds apart are unequal even if config, place, weather, ads, content boxes and sponsors are all the same. `copy()` keeps the time, so the problem appears with forecasts that are built afresh.

The receivers of this type are the ones who need a better answer. `ForecastViewModel` holds a forecast in its success state and updates a toolbar from it, and the favourites view model applies a whole `ForecastData`. With only `equals` available, such code either treats each refresh as new or compares the fields by hand. A hand-written comparison in each receiver would probably miss a field sooner or later, so the comparison belongs next to the fields themselves.

The simplest idea is to take `updatedAt` out of equality, by moving it out of the constructor or overriding `equals`. I reject that because it silently changes what existing code gets. A state holder that drops equal values could then keep an old timestamp, and `copy` would no longer accept a new time if the property left the constructor. It would also answer only yes or no, when the useful question is which piece changed.

So I add `changesSince(previous)` on `ForecastData`, which returns a `Changes` value. It describes every constructor property except `updatedAt`. Config, warning icons and the forecast notifications are single Booleans. Ads, weather, content boxes and sponsors are sets, because each of those bundles several pieces that a screen can update separately.

`isCurrentLocation` needs a home as well. It says something about the place rather than about the weather, so I fold it into the `place` flag. If the place data is equal but the flag goes from false to true, `place` is true and everything else stays quiet. Leaving it out would make `isEmpty` wrong for that case.

For the four bundles, each nested class does its own comparison. `BannerData` has seven nullable ad slots, and I give it a `Slot` enum in which each entry carries a property reference such as `BannerData::days`. `changedSlots` then keeps the entries whose value differs between the two instances. The alternative is a chain of seven `if` statements, which is longer and makes it easy to compare one slot with another by mistake. A reference names its property once, and the same reference reads both sides.

The accessor on each enum is `internal` rather than `private`, because a Kotlin class cannot reach private members of a class nested inside it. `internal` is the narrowest visibility that lets `changedSlots` call the accessor. Property references used as plain function values need no reflection library, so there is no new dependency and no new import.

Consider a banner example. The previous forecast has ad X in `days` and null in `takeover`, and the new one has an equal X in `days` and ad Y in `takeover`, with all other slots null in both. Today a comparison of the two `BannerData` values only yields that they are unequal. With the new method, `changedSlots` returns a set holding only `TAKEOVER`. A slot that is null on both sides counts as unchanged, and one that goes from an ad to null counts as changed, which is right because the view has to be cleared.

Content boxes need some thought because of `moveTopIntoDays`. It copies the data with the top box put in front of the day list, and since only `contentBoxesUIDays` is passed to `copy`, the top box also remains in `contentBoxUIDaysTop`. Suppose the previous data has days [A, B] and top T, and the new data is the moved form with days [T, A, B] and top T. `changedSections` returns only `DAYS`, which matches what happened. If the data is moved on both sides, the set is empty. List comparison depends on order, so [A, B] against [B, A] also reports `DAYS`, as it should for boxes shown in sequence.

`WeatherData` and `ContentBoxData` are `Parcelable`, and I must not disturb that. The enums and methods I add to them are not constructor properties and hold no state, so `writeToParcel` and the two `CREATOR` objects have nothing new to handle. `Changes` itself is not parcelable, because it is an answer computed on the spot and not something to save.

The result is only as precise as `equals` on the contained types. If `AdData`, for example, has no value equality, a freshly loaded ad is reported as changed even if it looks the same. That costs an unnecessary redraw but loses nothing. The opposite risk exists if some contained object is mutated in place and shared by both forecasts, because it then compares equal to itself. Whether any of these types is mutable still has to be checked before a screen relies on the method.

I keep `previous` non-null. A receiver without an earlier forecast has nothing to compare and should draw everything, and a made-up "everything changed" result for null would blur that case. I also do not force every flag on when the place differs. The method reports plain differences, and a receiver that wants a full redraw for a new place can check `place` first.

`Changes.isEmpty` answers the common question of whether anything needs doing at all. It combines the four Booleans and the four sets, so it has to mention every property of `Changes`. Two forecasts with identical content and times of 10:00 and 10:05 are unequal under `==` today and remain so, while `changesSince` between them gives a value whose `isEmpty` is true. The comments on the class should say this, so that nobody reaches for `==` expecting a content comparison.

A test should pin down that last example first: same content, different `updatedAt`, `isEmpty` true and `==` still false. Next, it should change one property at a time, including `isCurrentLocation` and each ad slot and sponsor, and expect exactly that flag or entry and no other. That catches an enum entry pointing at the wrong property, which the compiler accepts when the types match. A final case should compare content boxes before and after `moveTopIntoDays` and expect only `DAYS`.

@@ -3,7 +3,8 @@
  * sponsors and warning icons, stamped with a creation time. Only WeatherData and ContentBoxData
  * implement Parcelable. Each writes its fields in a fixed order, and its CREATOR reads them back
  * in that same order, so the write and read methods must change together. ContentBoxData also
- * decides whether its top box may show and can move that box into the day list.
+ * decides whether its top box may show and can move that box into the day list. changesSince tells
+ * which pieces of a forecast differ from an earlier one, leaving the creation time out.
  */
 package se.braleria.weatherapp.util.weather
 
@@ -23,7 +24,8 @@
 
 /**
  * updatedAt defaults to the moment of construction, and copy() keeps that time unless a new one is
- * passed.
+ * passed. The time is part of equals(), so forecasts with the same content but different times are
+ * not equal. Use [changesSince] to compare the content alone.
  */
 data class ForecastData(
     val config: Config,
@@ -38,6 +40,21 @@
     val isCurrentLocation: Boolean = false
 ) {
 
+    /**
+     * Compares the content of this forecast with an earlier one. updatedAt is ignored, and a
+     * change of isCurrentLocation counts as a change of place.
+     */
+    fun changesSince(previous: ForecastData): Changes = Changes(
+        config = config != previous.config,
+        place = placeData != previous.placeData || isCurrentLocation != previous.isCurrentLocation,
+        bannerSlots = bannerData.changedSlots(previous.bannerData),
+        weather = weatherData.changedParts(previous.weatherData),
+        contentBoxes = contentBoxData.changedSections(previous.contentBoxData),
+        sponsors = sponsorData.changedPlacements(previous.sponsorData),
+        warningIcons = notifications != previous.notifications,
+        forecastNotification = forecastNotification != previous.forecastNotification
+    )
+
     data class BannerData(
         val days: AdData?,
         val hoursTop: AdData?,
@@ -46,12 +63,34 @@
         val hoursFullscreen: AdData?,
         val takeover: AdData?,
         val contentDisplayDays: AdData?
-    )
+    ) {
+
+        /** Names each ad slot and knows how to read its ad. */
+        enum class Slot(internal val ad: (BannerData) -> AdData?) {
+            DAYS(BannerData::days),
+            HOURS_TOP(BannerData::hoursTop),
+            HOURS_MIDDLE(BannerData::hoursMiddle),
+            HOURS_BOTTOM(BannerData::hoursBottom),
+            HOURS_FULLSCREEN(BannerData::hoursFullscreen),
+            TAKEOVER(BannerData::takeover),
+            CONTENT_DISPLAY_DAYS(BannerData::contentDisplayDays)
+        }
+
+        /** Returns the slots whose ad was added, removed or replaced since [previous]. */
+        fun changedSlots(previous: BannerData): Set<Slot> =
+            Slot.values().filter { it.ad(this) != it.ad(previous) }.toSet()
+    }
 
     data class WeatherData(
         val weather: WeatherRegularUI,
         val weatherCombo: WeatherComboUI
     ) : Parcelable {
+
+        enum class Part(internal val content: (WeatherData) -> Any) {
+            REGULAR(WeatherData::weather),
+            COMBO(WeatherData::weatherCombo)
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -62,6 +101,10 @@
             weather.writeToParcel(dest, flags)
             weatherCombo.writeToParcel(dest, flags)
         }
+
+        /** Returns the weather parts that differ from [previous]. */
+        fun changedParts(previous: WeatherData): Set<Part> =
+            Part.values().filter { it.content(this) != it.content(previous) }.toSet()
 
         companion object CREATOR : Parcelable.Creator<WeatherData> {
             override fun createFromParcel(parcel: Parcel): WeatherData {
@@ -79,6 +122,11 @@
         val contentBoxesUIDays: List<Parcelable>,
         val contentBoxUIDaysTop: ContentBoxUI?
     ) : Parcelable {
+
+        enum class Section(internal val content: (ContentBoxData) -> Any?) {
+            DAYS(ContentBoxData::contentBoxesUIDays),
+            TOP(ContentBoxData::contentBoxUIDaysTop)
+        }
 
         companion object CREATOR : Parcelable.Creator<ContentBoxData> {
             override fun createFromParcel(parcel: Parcel): ContentBoxData {
@@ -129,6 +177,13 @@
             )
         }
 
+        /**
+         * Returns the sections that differ from [previous]. The order of the day boxes counts, so
+         * moving the top box into the days changes DAYS but not TOP.
+         */
+        fun changedSections(previous: ContentBoxData): Set<Section> =
+            Section.values().filter { it.content(this) != it.content(previous) }.toSet()
+
         override fun describeContents(): Int = 0
 
         /**
@@ -153,6 +208,44 @@
         val dayDetailsSponsor: SponsorUI?,
         val hourDetailsSponsor: SponsorUI?,
         val hourLocalSponsor: SponsorUI?
-    )
+    ) {
+
+        /** Names each place a sponsor can appear and knows how to read its content. */
+        enum class Placement(internal val content: (SponsorData) -> Any?) {
+            CALENDAR(SponsorData::calendarSponsors),
+            SWIM_NOTIFICATION(SponsorData::swimNotificationSponsor),
+            POLLEN_NOTIFICATION(SponsorData::pollenNotificationSponsor),
+            SKI_NOTIFICATION(SponsorData::skiNotificationSponsor),
+            DAY_DETAILS(SponsorData::dayDetailsSponsor),
+            HOUR_DETAILS(SponsorData::hourDetailsSponsor),
+            HOUR_LOCAL(SponsorData::hourLocalSponsor)
+        }
+
+        /** Returns the placements whose sponsor content differs from [previous]. */
+        fun changedPlacements(previous: SponsorData): Set<Placement> =
+            Placement.values().filter { it.content(this) != it.content(previous) }.toSet()
+    }
+
+    /**
+     * What differs between two forecasts. A flag is true, or a set holds an entry, only for
+     * content that is not equal in both.
+     */
+    data class Changes(
+        val config: Boolean,
+        val place: Boolean,
+        val bannerSlots: Set<BannerData.Slot>,
+        val weather: Set<WeatherData.Part>,
+        val contentBoxes: Set<ContentBoxData.Section>,
+        val sponsors: Set<SponsorData.Placement>,
+        val warningIcons: Boolean,
+        val forecastNotification: Boolean
+    ) {
+
+        /** True when both forecasts have the same content, whatever their creation times. */
+        val isEmpty: Boolean
+            get() = !config && !place && !warningIcons && !forecastNotification &&
+                bannerSlots.isEmpty() && weather.isEmpty() &&
+                contentBoxes.isEmpty() && sponsors.isEmpty()
+    }
 
 }
